EventDatabase.deleteReportedEvents fails or deletes the wrong rows when no batch is pending. If nothing has been loaded, or the last loadPendingEventsJson found an empty table, it throws StringIndexOutOfBoundsException on an empty id list. After an empty load it also keeps the ids from an earlier batch. SQLite can reuse those feid values for new events, so a later delete could drop events that were never sent.

A delete should act only on the rows the most recent load actually returned. When there are none, including after those rows are already deleted, it should quietly do nothing.

Today the batch bookkeeping lives in eventIds, an int array that starts as { 0 } and uses 0 as its terminator. loadPendingEventsJson replaces it with a zeroed array of 128 slots, but only in the branch where the cursor has rows. deleteReportedEvents walks the array until it meets a 0, appends each id followed by a comma, and then cuts the last character with substring(0, ids.length() - 1). Its own comment warns that at least one loaded id is required.

Two things go wrong from that design. First, nothing guarantees an id was loaded. On a fresh instance, or after a load that found no rows and returned null, the loop stops at once. ids stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. So "load, then delete" is safe only if the caller first checks the load result for null. That is an easy thing to miss, and the exception says nothing useful about the cause. The reporter creates an instance, calls loadPendingEventsJson and then deleteReportedEvents. Whether it always skips the delete when the load gives null still has to be checked. Either way, the method should not depend on it.

The second problem is more serious. The empty branch of loadPendingEventsJson never touches eventIds. Consider an instance that loads rows 7 and 6, deletes them, and then loads again from a table that is now empty. That second load returns null, but eventIds still holds 7, 6 and the zeros. feid is an INTEGER primary key with no AUTOINCREMENT, so it is the rowid. SQLite then hands out one more than the largest existing rowid, or 1 when the table is empty, so earlier values come back. If another instance inserts an event between that empty load and a following delete, the new row can take a feid still listed in the stale array. The delete would then remove an event that was never reported. A delete issued twice after one load has the same exposure.

The fix I want is to make eventIds mean exactly "the ids of the rows the most recent load returned and that have not been deleted yet". An empty array means there is nothing to delete. With that meaning, deleteReportedEvents can return immediately when the array is empty. It no longer needs a terminator, so it can size the work by the array length.

One alternative is to keep the 0 terminator and just guard the substring call. That fixes the exception but not the stale ids. The terminator also relies on feid never being 0, which holds for rowids SQLite assigns itself but is an extra assumption for no benefit. Another alternative is to reset eventIds only in the null branch of the load. That misses two cases: a load that throws part way, and a second delete after a successful one. So I reset in three places. The load forgets earlier ids before it queries. The load publishes new ids only after every row has been placed into the JSON. The delete forgets the ids it has just removed.

In loadPendingEventsJson, the first statement after creating the JSONObject sets eventIds to an empty array. The row loop then fills a local array sized by cursor.getCount(). Because the query has limit 100, that size is never more than 100, and the 128-slot reasoning and its comment go away. The while loop runs exactly getCount times before isLast breaks it, so the index stays in bounds. After the loop ends, the local array becomes eventIds. If anything in the loop throws a JSONException, the caller never receives events. In that case eventIds stays empty, so a delete cannot remove rows that were never handed out.

In deleteReportedEvents, the early return comes before getWritableDatabase. With nothing to delete, no database is opened at all. The id list is built with a comma before every element except the first, so no trimming is needed: ids 7 and 6 give "7,6", and a single id 5 gives "5". The SQL text is otherwise unchanged: "delete from freesky_events where feid in ( 7,6 )". After db.close() the array is set back to empty, so a repeated call is a no-op.

Comments have to follow the code. The file header currently says only that both calls must be made on the same instance in that order. It should also state that an empty or failed load, or a completed delete, leaves nothing remembered, and that a delete with nothing remembered does nothing. The field comment about a 0 terminator, the comment in deleteReportedEvents about substring(0, -1), and the 128-slot comment in the load all become false and are rewritten.

Callers see two differences. deleteReportedEvents no longer throws when called with nothing pending; before, that case threw StringIndexOutOfBoundsException. It also no longer deletes by ids left over from an earlier load after an empty load or a completed delete. The normal path gives the same results as before: the first delete after a load that returned rows removes exactly those rows. The JSON shape is unchanged: "count", then keys "1", "2", … newest first. loadPendingEventsJson still returns null on an empty table. The existing test, which expects count 1 and then null from a later load, keeps working, because it relies only on those results.

A test should pin down four cases. deleteReportedEvents on a fresh instance must not throw and must leave an inserted row in place, so a following load still reports count 1. On a single instance, load a row, delete it, and load again to get null. Then insert a new row through another instance and call delete again; the next load must still report count 1. That is the stale-id case. Calling delete twice after one load must remove only the originally loaded rows.

@@ -1,9 +1,11 @@
 /*
  * Stores queued analytics events in one SQLite table and hands them out for upload in batches.
  * Every construction purges rows whose time text sorts before the date 30 days ago, and callers
- * open a short-lived instance per operation. loadPendingEventsJson remembers the feid values it
- * returned in eventIds, and deleteReportedEvents removes exactly those, so both calls must be made
- * on the same instance in that order.
+ * open a short-lived instance per operation. loadPendingEventsJson remembers the feid values of
+ * the rows it returned in eventIds, and deleteReportedEvents removes exactly those, so both calls
+ * must be made on the same instance in that order. A load that finds no rows or fails forgets any
+ * earlier ids, and a delete forgets the ids it removed, so deleteReportedEvents with nothing
+ * remembered does nothing instead of failing.
  */
 package com.mellario.freesky.basic;
 
@@ -41,8 +43,9 @@
    */
   private static final String CREATE_TABLE_COLUMNS = "(" + COL_FEID  + " INTEGER NOT NULL, " + COL_MID + " INTEGER NOT NULL, " + COL_CHNID + " INTEGER NOT NULL, " + COL_APPID + " INTEGER NOT NULL, " + COL_VERID + " INTEGER NOT NULL, " + COL_TIME + " DATATIME NOT NULL, " + COL_EVENTID + " TEXT NOT NULL, " + COL_EXT1 + " TEXT, " + COL_EXT2 + " TEXT, " + COL_EXT3 + " TEXT,  PRIMARY KEY (\"feid\" ASC) ); ";
 
-  // ids of the rows last loaded for reporting, terminated by 0
-  private int[] eventIds = { 0 };
+  // ids of the rows returned by the latest loadPendingEventsJson call and not yet deleted; empty
+  // when there is nothing to delete
+  private int[] eventIds = new int[0];
 
   public EventDatabase(Context context)
   {
@@ -61,21 +64,26 @@
 
   public final void deleteReportedEvents()
   {
+    // Nothing was loaded, the latest load found no rows or failed, or these rows were already
+    // deleted; feid values can be reused by new rows, so stale ids must never reach the delete.
+    if (this.eventIds.length == 0)
+      return;
     getWritableDatabase();
     // getReadableDatabase hands back the writable database just opened, so the delete below can
     // run on it.
     SQLiteDatabase db = getReadableDatabase();
     StringBuffer ids = new StringBuffer();
-    int i = 0;
-    // Example: ids 7, 6 then 0 build "7,6," and the trailing comma is cut to give "7,6". At least
-    // one loaded id is required, because an empty list makes substring(0, -1) throw.
-    while (this.eventIds[i] != 0)
+    // Example: ids 7 and 6 build "7,6"; a comma goes before every id but the first.
+    for (int i = 0; i < this.eventIds.length; i++)
     {
-      ids.append(this.eventIds[i] + ",");
-      i++;
+      if (i > 0)
+        ids.append(",");
+      ids.append(this.eventIds[i]);
     }
-    db.execSQL("delete from freesky_events where feid in ( " + ids.substring(0, ids.length() - 1) + " )");
+    db.execSQL("delete from freesky_events where feid in ( " + ids + " )");
     db.close();
+    // These rows are gone; a further call before the next load does nothing.
+    this.eventIds = new int[0];
   }
 
   public final synchronized void insertEvent(EventRecord record)
@@ -99,6 +107,8 @@
     throws JSONException
   {
     JSONObject events = new JSONObject();
+    // Earlier ids are forgotten first, so an empty or failed load leaves nothing to delete.
+    this.eventIds = new int[0];
     SQLiteDatabase db = getReadableDatabase();
     // The newest 100 rows come first; only their ids are recorded, so older rows wait for later
     // runs.
@@ -113,9 +123,9 @@
     {
       if (cursor.getCount() != 0)
       {
-        // The 128 slots hold up to 100 ids plus at least one zero terminator, because a new int
-        // array starts zeroed.
-        this.eventIds = new int[128];
+        // One slot per returned row (at most 100); the ids become eventIds only once every row
+        // is in events.
+        int[] loadedIds = new int[cursor.getCount()];
         events.put("count", cursor.getCount());
         cursor.moveToFirst();
         int i = 0;
@@ -123,7 +133,7 @@
         while (true)
         {
           JSONObject event = new JSONObject();
-          this.eventIds[i] = cursor.getInt(0);
+          loadedIds[i] = cursor.getInt(0);
           event.put("mid", cursor.getInt(1));
           event.put("channelid", cursor.getInt(2));
           event.put("appid", cursor.getInt(3));
@@ -140,6 +150,7 @@
             break;
           cursor.moveToNext();
         }
+        this.eventIds = loadedIds;
       }
       cursor.close();
       db.close();
